AppOpenEvent and AppCloseEvent are sent on every activity start and stop, so moving from one screen to another, or rotating the device, is recorded as the app being opened and closed again. Counts of app opens are therefore inflated.

We want one AppOpenEvent each time the app comes to the foreground and one AppCloseEvent each time it leaves. Switching activities, or recreating an activity for a configuration change, should send neither. Fewer of these two events will reach analytics as a result. The per-activity lifecycle events and the debug log should stay as they are.

onActivityStarted calls analyticsService.track with a new AppOpenEvent every time, and onActivityStopped does the same with AppCloseEvent. Neither looks at whether another activity is on screen. The comments there admit it: the open event fires on each activity start, and the close event is sent even when one activity hands off to another. The event names describe the app, but the callbacks they hang on describe a single activity, and that mismatch is the bug.

Take a user who opens activity A, moves to activity B and then presses Home. Android starts B before it stops A, so the callbacks arrive as A started, B started, A stopped, B stopped. Today that yields open, open, close, close: two sessions where there was one. Worse, the events don't even nest sensibly, because the first close arrives while B is on screen.

The usual remedy is to count started activities, and the listener is the natural home for that count because it already sees each start and stop. In the example the count goes 1, 2, 1, 0. The open belongs to the first start and the close to the moment the count returns to 0, so the same user now produces exactly one open and one close.

A count alone is not enough, though. When a lone activity is rotated, the old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1. A plain zero check would send a close and an open in the middle of continuous use, which is the same false pair that is sent today. The platform tells us about this case: isChangingConfigurations is true on the old instance during its stop, so I can hold back the close there.

If the close is held back, the next start must not send an open either. I therefore keep a second piece of state, appInForeground, which is set when the open is sent and cleared when the close is sent. The start callback tests that flag rather than the count. After a rotation the flag is still true, so the new instance's start only raises the count. This also guarantees that opens and closes alternate strictly, which is easier to reason about than a separate "skip the next open" marker.

One path would still leave the flag stuck. If the recreated activity calls finish in onCreate, it never reaches onStart or onStop, so the close that was held back would never be sent, and the next real open would be swallowed. Its onDestroy does arrive, with isChangingConfigurations false, so the same close check also runs in onActivityDestroyed. The old instance's own onDestroy still reports true there and sends nothing. In an ordinary shutdown the stop has already cleared the flag, so the destroy adds no second close. If that finishing activity leads straight to another one, its destroy may come before the other's start and produce a close followed by an open. I accept that for such a rare case, since the events remain paired.

I considered delaying the close by a short timeout instead, so that a quick restart cancels it. That would need a handler and an arbitrary duration, and it would risk losing the close if the process is killed while waiting. The flag on the activity gives an exact answer at once, so I prefer it. Lifecycle callbacks are delivered on the main thread, so two plain private fields need no synchronisation.

The count assumes the listener is registered before any activity starts, which is probably so for an application bootstrap but should be checked. The dependency module builds AnalyticsLifecycleBootstrap from analyticsService alone, and that constructor keeps its shape. ActivityDestroyedEvent still goes through onEvent on each destroy, and the debug messages for start, stop and destroy are untouched. The header comment says that start and stop become the two app events, so it has to describe the new rule.

Tests should drive the listener with a fake tracker. The A to B to Home sequence should give one open and one close, with the close only after B stops. A rotation of a single activity should add nothing, and a later ordinary stop should send the close. Returning after Home should send a fresh open. A recreated activity that is destroyed without starting should send one close, and the next start should then send an open.

@@ -1,8 +1,9 @@
 /*
  * Mirrors activity lifecycle callbacks into analytics and a debug log. A single listener is
  * registered at init. Create, destroy, pause and resume become ActivityLifecycleEvent objects sent
- * through onEvent. Start and stop become AppOpenEvent and AppCloseEvent sent through track.
- * Save-instance-state is only logged.
+ * through onEvent. Starts and stops are counted: AppOpenEvent goes through track when the app comes
+ * to the foreground, AppCloseEvent when it leaves. Moving between activities, or recreating one for
+ * a configuration change, sends neither. Save-instance-state is only logged.
  */
 package app.bootstrap
 
@@ -27,6 +28,15 @@
 
     inner class ActivityEventLogger : ActivityLifecycleDefaults {
 
+        /** Number of activities that are between onStart and onStop. */
+        private var startedActivityCount = 0
+
+        /**
+         * True from the moment AppOpenEvent is sent until the matching AppCloseEvent. It stays true
+         * while a lone activity is recreated, when startedActivityCount briefly drops to zero.
+         */
+        private var appInForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             analyticsService.onEvent(ActivityLifecycleEvent.ActivityCreatedEvent())
             logActivityEvent(activity, "onActivityCreated")
@@ -34,6 +44,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             analyticsService.onEvent(ActivityLifecycleEvent.ActivityDestroyedEvent())
+            // A recreated activity may finish in onCreate and so never start or stop. The close that
+            // was held back for its predecessor is then due here.
+            trackCloseIfInBackground(activity)
             logActivityEvent(activity, "onActivityDestroyed")
         }
 
@@ -52,17 +65,33 @@
             logActivityEvent(activity, "onActivitySaveInstanceState")
 
         override fun onActivityStarted(activity: Activity) {
-            // This fires on each activity start, not once per process. Moving from one activity to
-            // another therefore sends another AppOpenEvent.
-            analyticsService.track(AppLifecycleEvent.AppOpenEvent())
+            // Only the first start after the app was in the background opens it. A further activity,
+            // or one recreated for a configuration change, finds appInForeground already set.
+            startedActivityCount++
+            if (!appInForeground) {
+                appInForeground = true
+                analyticsService.track(AppLifecycleEvent.AppOpenEvent())
+            }
             logActivityEvent(activity, "onActivityStarted")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Likewise sent on each activity stop, including when one activity hands off to
-            // another.
-            analyticsService.track(AppLifecycleEvent.AppCloseEvent())
+            // When one activity hands off to another, the new one starts before the old one stops,
+            // so the count does not reach zero in between.
+            startedActivityCount--
+            trackCloseIfInBackground(activity)
             logActivityEvent(activity, "onActivityStopped")
+        }
+
+        /**
+         * Sends AppCloseEvent once no activity is started any more. An activity that is changing
+         * configurations is about to be recreated, so the app does not count as closed yet.
+         */
+        private fun trackCloseIfInBackground(activity: Activity) {
+            if (appInForeground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                appInForeground = false
+                analyticsService.track(AppLifecycleEvent.AppCloseEvent())
+            }
         }
 
         /**
